The calculator binding exposes the ten digit keys only as ten separate fields, so any code that wants the key for a given digit, or wants to treat all digit keys the same way (one click listener, enabling or disabling them together), has to spell out a ten-way branch. The binding should offer the digit keys by their numeric value and as one ordered group.

Right now the binding looks up each view once in its private constructor and stores it in a public final field. The digit keys are declared as calZeroButton through calNineButton, plain Buttons, next to calCEButton and calCButton, which are also Buttons but not digits. Nothing in the binding links a field to the digit it stands for. The dialog fragment keeps a CalculatorBinding and works through these fields. Any code that turns a digit into its key, or wires all digit keys alike, therefore needs its own ten-case mapping. That mapping is easy to get wrong, for example by skipping a key or by putting CE or C in with the digits.

I want two read-only accessors on the binding. getDigitButtons returns a new array of the ten digit fields in value order, so index d holds the key for digit d. getDigitButton(int digit) returns that single entry. Both use the existing fields, so nothing is looked up a second time and the inflate path stays exactly as it is. I considered storing the array as another field filled in the constructor. The constructor's comment, though, says every field is the result of findViewById for its id, and an array field would break that. Building the array on each call is cheap for ten references. Handing out a new array also means a caller cannot change what later callers get back.

On edge cases: an entry is null whenever its field is null, which is what findViewById gives when the layout has no view with that id. The accessors pass that along unchanged, the same as reading the field directly. A digit below 0 or above 9 is a caller error, so getDigitButton throws IllegalArgumentException with the message "digit out of range: " and the value, rather than the bare ArrayIndexOutOfBoundsException. CE, C, the point key and the operator keys are left out on purpose. The comment above the digit fields should say that the keys can also be reached by value, so the field documentation and the accessors describe the same thing.

For example, on a binding inflated from the calculator layout, getDigitButton(7) returns the same object as calSevenButton, and getDigitButtons()[0] is calZeroButton. getDigitButton(10) and getDigitButton(-1) both throw IllegalArgumentException, with the messages "digit out of range: 10" and "digit out of range: -1". Today there is no way to ask for digit 7 except by naming calSevenButton.

Tests should check that for every d from 0 to 9 the accessor returns the same instance as the matching field. They should check that the array has length 10 and that changing it does not affect a later call. They should also check that -1 and 10 are rejected. Existing callers that use inflate and read the fields get the same results as before, because the fields and inflate do not change.

@@ -25,7 +25,8 @@
     public final View root;
     /**
      * The ten digit keys are plain Buttons, while the operator, sign, point, back and dismiss keys
-     * are ImageButtons.
+     * are ImageButtons. The digit keys can also be reached by value through getDigitButton and
+     * getDigitButtons.
      */
     public final Button calZeroButton;
     public final Button calOneButton;
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Returns a new array of the ten digit keys in order of their value, so index d holds the key
+     * for digit d. Entries are the same objects as the digit fields, null where a field is null.
+     */
+    public Button[] getDigitButtons() {
+        return new Button[] {
+                calZeroButton, calOneButton, calTwoButton, calThreeButton, calFourButton,
+                calFiveButton, calSixButton, calSevenButton, calEightButton, calNineButton
+        };
+    }
+
+    /**
+     * Returns the key for digit, from 0 to 9, or null when the layout has no view with that key's
+     * id. Throws IllegalArgumentException when digit is outside 0 to 9.
+     */
+    public Button getDigitButton(int digit) {
+        Button[] digits = getDigitButtons();
+        if (digit < 0 || digit >= digits.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digits[digit];
+    }
+
+    /**
      * Adds the layout to parent when attachToParent is true; otherwise parent only supplies layout
      * parameters and may be null.
      */
